The add-to-basket screen accepts any discount. A percentage can go past 100, and a fixed amount can be larger than the line total. The screen then shows a negative net total, and confirming stores that discount with the item.

The discount that is shown, saved or returned should stay between zero and the line total, in whole units for fixed amounts. The plus button should stop at that limit, and minus should count down from it. An entry out of range should turn red while a quantity is set, but typed text must never be overwritten while someone is still typing.

In updatePrices the discount comes straight from getDiscountValue(). In percent mode it is the line total divided by 100 and multiplied by that number, and in value mode it is the number itself. The result is subtracted from totalPriceWithoutDiscountValue with no comparison between the two, so nothing keeps finalPriceWithoutTaxValue at zero or above.

The rest of the screen does not make up for this. The increase button calls setDiscountValue(getDiscountValue() + 1), and its own comment admits that a percentage can go past 100. Both confirm paths convert getDiscountValue() to a double and keep it as the item's discount. An impossible discount therefore does not stay a display glitch: it ends up in the basket entry or in the item handed back to the caller.

Take a unit price of 10.0, a quantity of 3 and a typed 150 in percent mode. The line total is 30.0, the discount is 45.0 and the net amount is -15.0, to which the c0() percentage is then applied. In value mode, a typed 40 gives a net amount of -10.0. Confirming records 150.0 or 40.0 respectively.

The obvious remedy is to correct the text field whenever the number is too high. I reject that because updatePrices runs while the user is typing in the quantity field. Replacing a quantity of 3 with 5 usually passes through an empty field, which counts as quantity 0 and makes the line total 0. A fixed discount of 5 would be rewritten to 0 at that moment and would not come back when the new quantity arrives.

Disabling the confirm button for an excessive discount is the other candidate. The discount controls sit in a section that can probably be collapsed, so lowering the quantity could disable the button with no visible reason. I prefer to leave the typed text alone, calculate with a bounded number, and colour the field red when the two differ.

So getDiscountValue() keeps returning what the field says, since other code may depend on it, and a new getBoundedDiscount() returns the number that actually counts. It coerces the typed value into the range from 0 to getDiscountLimit(). The lower bound matters too: a negative number in the field would otherwise act as a surcharge, and the decrease button already treats 0 as the floor.

The limit depends on the discount type. For a percentage it is MAX_PERCENT_DISCOUNT, which is 100. For a fixed amount it is the line total in whole units, computed from PriceCalculator.priceForQuantity and the quantity exactly as updatePrices does it, so a price that varies with quantity moves the limit as well. Before the product is loaded there is no total to compare with, so a fixed amount has no upper limit then.

Whole units are a deliberate choice. The field is written from an Int, so a stored 32.5 could not be shown there faithfully. With a line total of 32.5 and a typed 40, the bounded discount is 32 and the net amount is 0.5. That leaves a small remainder, but the stored number is one that the field can display.

Floating point needs some care here. A price of 1.15 times 100 gives 114.99999999999999 as a double, and simple truncation would allow only 114 on a line that amounts to 115. Rounding to cents first and then dividing as integers gives 115. That can put the limit a hair above the raw total, so getDiscountAmount also caps the amount at the line total, and the net amount cannot slip just below zero.

With the new lines, the 150 percent example uses 100: the discount is 30.0, the net amount is 0.0, and confirming stores 100.0. The value example with 40 uses 30, so the net amount is also 0.0 and the stored discount is 30.0. A normal 10 percent on the same line still gives a discount of 3.0 and a net amount of 27.0. When discountEnabled is false, the discount stays 0.0 in the price calculation, as it is today.

The buttons should work from the bounded number as well. If 150 percent is typed, one press on decrease should give 99; going to 149 would look as if nothing had happened to the totals. Increase only acts while the bounded number is below the limit, so at the limit it leaves the text alone. That also covers an empty quantity in value mode, where the limit is 0: neither button touches the text, and the typed discount survives.

The red colour needs a way back, so discountTextColors keeps the field's own colours from the first time they are read. updateDiscountWarning reads them before it sets any colour, which means red can never be recorded as the normal state. It warns only when the discount counts at all and the quantity is above 0; otherwise the field would flash red each time someone clears the quantity to enter a new one.

Both confirm paths have to switch to the bounded number together, because saveChanges only decides where the item goes and not what a valid discount is. An item that already carries an excessive discount is corrected when it is confirmed again here, and nothing else rewrites it. DispatchCallback calls updatePrices() without arguments, and that signature stays as it is.

A test should pin down the two modes at and beyond their limits: 100 and 150 percent, and 30 and 40 on a line total of 30.0, each with the shown total and the stored discount. It should also check that clearing the quantity and entering it again keeps a typed fixed discount, that increase stops at the limit, and that decrease from 150 percent gives 99. The 1.15 times 100 case deserves its own check, since it is the one that a later simplification of the rounding would break.

@@ -60,6 +60,11 @@
          * discount counts as 0.
          */
         const val DEFAULT_INT = 0
+
+        /**
+         * A percentage discount can at most cancel the whole line total.
+         */
+        const val MAX_PERCENT_DISCOUNT = 100
     }
 
     lateinit var binding: ActivityAddProductInBasketBinding
@@ -262,6 +267,12 @@
 
     var discountWatcher: TextWatchers.TextChangeWatcher? = null
 
+    /**
+     * The discount field's own text colors, read once before updateDiscountWarning first changes
+     * them.
+     */
+    private val discountTextColors: ColorStateList by lazy { binding.editTextDiscountValue.textColors }
+
     var product: Configuration? = null
 
     /**
@@ -284,6 +295,53 @@
 
     fun getQuantity(): Long {
         return binding.editTextQuantity.text.trim().toString().toLongOrNull() ?: DEFAULT_INT.toLong()
+    }
+
+    /**
+     * The highest discount that makes sense for the current type: 100 for a percentage, otherwise
+     * the line total in whole units. Without a loaded product a value discount has no limit yet.
+     */
+    private fun getDiscountLimit(): Int {
+        if (percentDiscount) return MAX_PERCENT_DISCOUNT
+        val configuration = product ?: return Int.MAX_VALUE
+        val quantity = getQuantity()
+        val lineTotal = PriceCalculator.priceForQuantity(configuration, quantity) * quantity
+        // Rounded to cents first, so that 114.99999999999999 still allows a discount of 115.
+        val wholeUnits = Math.round(lineTotal * 100) / 100
+        return wholeUnits.coerceIn(0L, Int.MAX_VALUE.toLong()).toInt()
+    }
+
+    /**
+     * The discount that counts for prices and for the stored item. The text field may hold a
+     * number outside the limits; it is not rewritten, because the limit drops to 0 while the
+     * quantity is being retyped.
+     */
+    private fun getBoundedDiscount(): Int {
+        return getDiscountValue().coerceIn(0, getDiscountLimit())
+    }
+
+    private fun getDiscountAmount(lineTotal: Double): Double {
+        val discount = getBoundedDiscount()
+        val amount = if (percentDiscount) {
+            // A percentage applies to the whole line total: 30.0 / 100 * 10 = 3.0.
+            lineTotal / 100 * discount
+        } else {
+            // A value discount is subtracted once from the line total, not once per unit.
+            discount.toDouble()
+        }
+        // Keeps rounding differences from pushing the net total just below zero.
+        return amount.coerceAtMost(lineTotal.coerceAtLeast(0.0))
+    }
+
+    /**
+     * Shows the typed discount in red while a different, bounded value is used in its place.
+     */
+    private fun updateDiscountWarning() {
+        val normalColors = discountTextColors
+        val outOfRange = discountEnabled && getQuantity() > 0 && getDiscountValue() != getBoundedDiscount()
+        binding.editTextDiscountValue.setTextColor(
+            if (outOfRange) ColorStateList.valueOf(Color.RED) else normalColors
+        )
     }
 
     /**
@@ -347,21 +405,13 @@
 
             val totalPriceWithoutDiscountValue = listPriceValue * getQuantity()
 
-            val discountValue: Double
-            val finalPriceWithoutTaxValue: Double
-            if (discountEnabled) {
-                discountValue = if (percentDiscount) {
-                    // A percentage applies to the whole line total: 30.0 / 100 * 10 = 3.0.
-                    totalPriceWithoutDiscountValue / 100 * getDiscountValue()
-                } else {
-                    // A value discount is subtracted once from the line total, not once per unit.
-                    getDiscountValue().toDouble()
-                }
-                finalPriceWithoutTaxValue = totalPriceWithoutDiscountValue - discountValue
+            val discountValue = if (discountEnabled) {
+                getDiscountAmount(totalPriceWithoutDiscountValue)
             } else {
-                discountValue = 0.0
-                finalPriceWithoutTaxValue = totalPriceWithoutDiscountValue
-            }
+                0.0
+            }
+            val finalPriceWithoutTaxValue = totalPriceWithoutDiscountValue - discountValue
+            updateDiscountWarning()
 
             // The value from c0() is applied as a percentage of the discounted net amount: 20 *
             // 27.0 / 100 = 5.4.
@@ -407,7 +457,8 @@
                     val selectedProduct = product
                     val basketCollectionId = collectionId
                     val quantity = getQuantity()
-                    val discount = getDiscountValue().toDouble()
+                    // Stores the discount the shown prices are based on, not the raw text.
+                    val discount = getBoundedDiscount().toDouble()
                     val discountType = getDiscountType()
                     val callback = MatchingItemConsumer(basketPresenter, selectedProduct)
                     // Shows the loading overlay while the save runs.
@@ -472,7 +523,7 @@
                     val selectedProduct = product
                     val basketCollectionId = collectionId
                     val quantity = getQuantity()
-                    val discount = getDiscountValue().toDouble()
+                    val discount = getBoundedDiscount().toDouble()
                     val discountType = getDiscountType()
                     if (item == null) {
                         item = ProductItem()
@@ -533,14 +584,19 @@
             R.id.buttonDecreaseDiscount -> {
                 // Keeps the discount at 0 or above. These buttons rely on the discount field's
                 // text watcher rather than calling updatePrices.
-                if (getDiscountValue() > 0) {
-                    setDiscountValue(getDiscountValue() - 1)
+                // Counting starts at the bounded value, so 150 percent goes to 99.
+                val discount = getBoundedDiscount()
+                if (discount > 0) {
+                    setDiscountValue(discount - 1)
                 }
             }
 
             R.id.buttonIncreaseDiscount -> {
-                // Increasing has no upper bound, so a percentage can go past 100.
-                setDiscountValue(getDiscountValue() + 1)
+                // Stops at the limit and leaves the text unchanged there.
+                val discount = getBoundedDiscount()
+                if (discount < getDiscountLimit()) {
+                    setDiscountValue(discount + 1)
+                }
             }
         }
     }
